The share screen test runs one long scenario. By the time a share button is checked, the text has been styled, then hand-edited, and a photo has been attached and removed. Nothing checks what a freshly opened message sends as it is stored. Nothing checks that the text a style produces is the text that leaves the app. The WhatsApp check looks only at the package, not at the text it carries. A share that starts nothing ends in a bare null failure instead of a clear message. Add these cases, so that a regression in the simple path is caught and named.

The single test method does a lot in order. It opens `HomeActivity` with a message id and checks that the editor shows `message.text`. It applies style 12 and asserts the editor holds `AppUtils.formatText(message.text, 12)`, then overwrites the editor with a hand-typed string. It checks that style 22 then leaves that string alone. It picks a photo through `ImagesActivity`, shares it, undoes it, and shares again. Only after all of that does it reach WhatsApp and Facebook. Every share in the method therefore goes out with the edited text "نص معدل". None of them carries the stored message or the styled text.

That leaves two gaps in what the share buttons are held to. First, nothing proves that an untouched message is shared as stored. A bug that only shows when the editor was never touched would pass, for example one that sends an empty string until a style is chosen. Second, the style check stops at the editor. The test asserts the formatted text appears in `msg_editor`, but the next share happens after `setText("نص معدل")`. So nothing ties the styled text to the intent that actually leaves the app.

The WhatsApp part is thin as well. Once the package is installed, it asserts only `"com.whatsapp"` as the package of the started intent. An intent aimed at the right app but carrying no text, or the wrong text, would satisfy it.

The `sent()` helper has its own soft spot. It takes the next started activity and asserts there is no second one. It then calls `started.getAction()` inside `Intent.ACTION_CHOOSER.equals(...)`. If the click started nothing, `started` is null, and the helper throws a NullPointerException on `started.getAction()`. The failure then points at the helper rather than at "the share started nothing". That is the most likely way a broken share button shows up, so it deserves its own message.

I add cases rather than stretch the long method. The long method's value is that it walks one screen through every feature in sequence. Inserting untouched-message checks into it would mean sharing before the first style click and reordering its story. Fresh screens keep each new case independent of the state the long walk builds up. A failure in them then says something specific: the untouched path or the styled path.

Fresh screens need the opening sequence three times. Today it is spelled out inline: `Robolectric.buildActivity(HomeActivity.class, new Intent(start, HomeActivity.class).putExtra("id", message.id)).setup()`, then `App.settle()`, then `findFragmentById(R.id.container)` and `getView()`. I move it into two small static helpers beside `sent()`. `open(start, message)` builds, sets up and settles, and returns the controller, because the long method still needs the controller for `recreate()`. `shareView(home)` returns the container fragment's view. The long method then uses them, so all three tests open the screen the same way. One small shift comes with this: `controller.get()` now runs after `App.settle()` instead of before it. `get()` only returns the instance that `setup()` created, so this makes no difference.

Installing WhatsApp also moves into a helper, `installWhatsApp`. It holds the same three lines: a new `PackageInfo`, its `packageName` set to `"com.whatsapp"`, and `installPackage` on the shadow package manager. It takes a plain `Activity`, since it only needs `getPackageManager()`. The long method and the untouched-message case both call it.

The untouched-message case opens the top message, as the long method does, and first presses `btn_share` without styling or picking. I expect `text/plain`, `message.text` in `EXTRA_TEXT`, and no `EXTRA_STREAM`. The long method shows that `text/plain` is what the screen sends once no image is attached. With no image ever attached, a stream would be wrong. Next it installs WhatsApp and presses `btn_whats`. I expect package `"com.whatsapp"` and the stored text.

Last, it presses `btn_facebook`. I check that the link from the most recent `ShareDialog.shown` entry ends with `"id=" + message.id`. The long method pins the form with a photo as `id=<message id>&img=<photo id>`. With no photo ever picked, the link should stop at the id.

One caution about that list: `ShareDialog.shown` is probably static, so entries from another test in the same process may sit in front. Taking the last entry, as the long method already does, avoids that.

The styled case opens a fresh screen, applies style 12 through the same `btn_format` click and `clickOnItem(12)`, and presses `btn_share`. It asserts `text/plain` and `AppUtils.formatText(message.text, 12)` in `EXTRA_TEXT`. That connects the editor assertion the long method already makes to the intent itself.

As an example, suppose the top message's text is some stored string S. Today, no assertion anywhere compares S with a shared intent. The only shared text ever checked is "نص معدل". With the new cases, the plain share must carry S exactly, and the styled share must carry `formatText(S, 12)`. A share that dropped the style or the text would now fail, where before it passed.

In the long method itself, the WhatsApp step now keeps the started intent in a local. Beside the package check, it asserts `EXTRA_TEXT` is "نص معدل". That holds because the image was undone just before, and the previous plain share already asserted `text/plain` with nothing but the edit in the editor. I also update the WhatsApp comment so it mentions the text. No existing assertion is dropped or loosened. The Facebook, recreate and blank-fragment checks stay exactly as they are.

`sent()` gains an `assertNotNull` with the message "the share started nothing", placed right after reading the next started activity. That needs a static import of `org.junit.Assert.assertNotNull` next to the other asserts. Its comment changes to say that nothing started means the share failed and a second start means it fired twice. Where the helper used to end in an NPE, it now fails with a readable assertion. A correct share returns what it returns today. `Fragment` and `PackageInfo` stay imported, now used by the helpers. The header comment gets a sentence describing the two fresh-screen cases, so it no longer claims the file walks just one screen.

@@ -3,11 +3,14 @@
  * message in the editor, the style dialog rewrites the text, and the image picker's result
  * attaches a photo. Each share button must then start the expected intent. The test also checks
  * that recreating the activity keeps a single share screen, and that a ShareFragment made for id
- * "0" starts empty. Started activities are read through sent(), which unwraps a chooser.
+ * "0" starts empty. Two shorter cases open a fresh screen: an untouched message goes out as it
+ * is stored through every button, and a styled one goes out with its style. Started activities
+ * are read through sent(), which unwraps a chooser and fails clearly when nothing started.
  */
 package com.pelridex.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +46,9 @@
     public void shareScreenStylesPicksAnImageAndShares() throws Exception {
         Activity start = App.launch();
         MsgModel message = (MsgModel) MessageDao.getTopMessages(start).get(0);
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(start, HomeActivity.class).putExtra("id", message.id)).setup();
+        ActivityController<HomeActivity> controller = open(start, message);
         HomeActivity home = controller.get();
-        App.settle();
-        Fragment share = home.getSupportFragmentManager().findFragmentById(R.id.container);
-        View view = share.getView();
+        View view = shareView(home);
         EditText text = view.findViewById(R.id.msg_editor);
         assertEquals(message.text, text.getText().toString());
 
@@ -95,15 +95,16 @@
         view.findViewById(R.id.btn_share).performClick();
         assertEquals("text/plain", sent(home).getType());
 
-        // WhatsApp only: nothing starts without it, its package once it is installed
+        // WhatsApp only: nothing starts without it, its package and the text once it is installed
         view.findViewById(R.id.btn_whats).performClick();
         // Without the com.whatsapp package installed, this button starts nothing.
         assertNull(shadowOf(home).getNextStartedActivity());
-        PackageInfo whatsApp = new PackageInfo();
-        whatsApp.packageName = "com.whatsapp";
-        shadowOf(home.getPackageManager()).installPackage(whatsApp);
+        installWhatsApp(home);
         view.findViewById(R.id.btn_whats).performClick();
-        assertEquals("com.whatsapp", sent(home).getPackage());
+        Intent whats = sent(home);
+        assertEquals("com.whatsapp", whats.getPackage());
+        // The image was dropped above, so WhatsApp receives the edited text.
+        assertEquals("نص معدل", whats.getStringExtra(Intent.EXTRA_TEXT));
 
         view.findViewById(R.id.btn_facebook).performClick();
         // The id of the photo picked earlier must be the img value at the end of the shared link,
@@ -127,13 +128,77 @@
         assertEquals("", ((EditText) blank.getView().findViewById(R.id.msg_editor)).getText().toString());
     }
 
+    @Test
+    public void untouchedMessageSharesItsStoredText() throws Exception {
+        Activity start = App.launch();
+        MsgModel message = (MsgModel) MessageDao.getTopMessages(start).get(0);
+        HomeActivity home = open(start, message).get();
+        View view = shareView(home);
+
+        // no style and no image: the plain share sends the message as it is stored
+        view.findViewById(R.id.btn_share).performClick();
+        Intent send = sent(home);
+        assertEquals("text/plain", send.getType());
+        assertEquals(message.text, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        installWhatsApp(home);
+        view.findViewById(R.id.btn_whats).performClick();
+        Intent whats = sent(home);
+        assertEquals("com.whatsapp", whats.getPackage());
+        assertEquals(message.text, whats.getStringExtra(Intent.EXTRA_TEXT));
+
+        // With no photo ever picked, the shared link ends at the message id.
+        view.findViewById(R.id.btn_facebook).performClick();
+        String link = ShareDialog.shown.get(ShareDialog.shown.size() - 1).contentUrl.toString();
+        assertTrue(link.endsWith("id=" + message.id));
+    }
+
+    @Test
+    public void styledMessageSharesTheStyledText() throws Exception {
+        Activity start = App.launch();
+        MsgModel message = (MsgModel) MessageDao.getTopMessages(start).get(0);
+        HomeActivity home = open(start, message).get();
+        View view = shareView(home);
+
+        view.findViewById(R.id.btn_format).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(12);
+        view.findViewById(R.id.btn_share).performClick();
+        Intent send = sent(home);
+        assertEquals("text/plain", send.getType());
+        // What the editor shows after a style is what leaves the app.
+        assertEquals(AppUtils.formatText(message.text, 12), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     /** The one share screen that a share started: the chooser's target or the direct start. */
     static Intent sent(Activity activity) {
-        // A second start would mean the share fired twice, hence the null check.
+        // Nothing started means the share failed, and a second start would mean it fired twice.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share started nothing", started);
         assertNull(shadowOf(activity).getNextStartedActivity());
         // A chooser wraps the real intent in EXTRA_INTENT. A direct start is returned as it is.
         return Intent.ACTION_CHOOSER.equals(started.getAction())
                 ? (Intent) started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
     }
+
+    /** Opens the share screen for a message, the way an app link carrying its id does. */
+    static ActivityController<HomeActivity> open(Activity start, MsgModel message) throws Exception {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(start, HomeActivity.class).putExtra("id", message.id)).setup();
+        App.settle();
+        return controller;
+    }
+
+    /** The view of the share screen that home currently shows. */
+    static View shareView(HomeActivity home) {
+        Fragment share = home.getSupportFragmentManager().findFragmentById(R.id.container);
+        return share.getView();
+    }
+
+    /** Makes WhatsApp look installed, so its button has a package to start. */
+    static void installWhatsApp(Activity activity) {
+        PackageInfo whatsApp = new PackageInfo();
+        whatsApp.packageName = "com.whatsapp";
+        shadowOf(activity.getPackageManager()).installPackage(whatsApp);
+    }
 }
